The category report's donut chart gives every category its own wedge, however small. With a few large categories and a long tail of small ones, the tail becomes a row of slivers that are hard to see and almost impossible to tap.

Small categories should share a single "其他" wedge. The chart should then have a caption saying how many categories that wedge holds, with their combined share and amount. The list below the chart must still show every category as it does now.

Selection has to stay consistent. Tapping the shared wedge selects one of its categories. A selected small category highlights the shared wedge, and its caption says it was grouped there.

Today the card converts every CategorySlice one-to-one into a chart Slice, in list order. The comment there relies on that: chart indexes match slice indexes and selectedIndex. Because of this, the card passes `this.selectedIndex` straight into DonutChart. It also hands the chart the remembered InputStateUpdater over selectedState as the wedge callback, so whatever index the chart reports is stored as the selection.

This is simple, but it means every category gets a wedge no matter how small its share. Take A 6000, B 3700, C 200 and D 100 cents with a total of 10000. The donut draws four wedges, and C and D are 2% and 1% slivers. The list below already shows every category with a ProgressRow, so the chart gains nothing from drawing the tail separately.

Folding the tail into one wedge breaks the identity between wedge index and slice index. That identity is the only reason the current wiring works. Fixing the chart without fixing the selection would make a tap on the shared wedge store a wrong slice index, and a selected row would highlight the wrong wedge. The change therefore has to carry an explicit mapping in both directions.

I keep the folding logic in a small static nested class built from the slices and the total. It marks a slice as minor when its share, computed the same way as the caption (amount * 100.0 / total), is below 3.0. It folds only when at least two minor slices exist, because folding a single slice into "其他" would only rename it. With a total of zero or less nothing counts as minor, so those cases behave exactly as now.

Kept slices get sequential chart indexes in list order. All folded slices map to one trailing index equal to the number of kept slices. The reverse array maps each chart index to a slice index, and the shared wedge maps to its first folded slice. The class also records the folded count and the summed folded amount.

For the example above, C and D are minor and there are two of them, so they fold. The slice-to-chart mapping is 0, 1, 2, 2, the chart-to-slice mapping is 0, 1, 2, and the chart receives A 6000, B 3700 and a "其他" slice of 300. For A 5000, B 4800 and C 200, only C is minor, so nothing folds. The chart gets the same three wedges as today and both mappings are the identity.

The shared wedge is drawn in colors.textSecondary. That value is already used as a caption color, and it sets the wedge apart from the category colors. The label is a constant so the wedge, the legend caption and the "归入其他" note all use the same word.

For the selection I considered replacing the InputStateUpdater. I don't know how it writes the state, and it is remembered once on purpose, so I wrap it instead. A second callback implements UnaryFunction, probably through the same single-argument invoke that the other callbacks in this code use. It translates an Integer wedge index inside the mapping into the slice index and forwards it. Anything else, such as null or an out-of-range value, passes through unchanged. The inner InputStateUpdater keeps doing exactly what it does today, and only the value it receives changes.

The wrapper depends on the folding, so I remember it keyed on composer.changedInstance(slices) and composer.changed(total). Both calls are combined with a bitwise or, following the row callbacks' pattern, so both slots are read on every composition. The chart still gets a stable instance while the inputs are unchanged. The total is now read into a local inside the chart box instead of after it, because the folding needs it there. Its later uses in the caption and in ProgressRow are unchanged.

Going the other way, DonutChart now receives the wedge that contains the selected slice instead of the raw selectedIndex. A null selection stays null. An index outside the slice list is passed through as it is today. Such an index is negative or at least the slice count, which is never smaller than the wedge count, so it cannot hit a real wedge. In the example, selecting D (slice 3) highlights chart wedge 2, and tapping wedge 2 stores slice 2, which is C. Selecting a particular small category therefore means tapping its row in the list, which is reasonable.

Two captions change. When folding is active, a new caption under the chart reads "其他 · N 个小额分类 · share · amount". In the example that gives "其他 · 2 个小额分类 · 3.0% · " followed by SetUtils.formatAmount(300). It sits inside its own replace group, with an empty group on the other branch, like the existing selection caption. The group keys are fresh values that no other group in this function uses.

The selected-slice caption keeps its text and gains " · 归入其他" when the selected slice is folded. This explains why the highlighted wedge carries a different name. The share formatting moves into a helper that keeps the same String.format call in Locale.CHINA. The existing caption and the new legend therefore cannot drift apart, and the example from the old comment (2500 of 10000 gives 25.0%) still holds.

Things that deliberately stay the same: the list still emits one ProgressRow per slice with the same total, color and exact-index highlight. The row click actions, the empty state, the tab row and the chart title are untouched. The header comment and the comment that claimed chart indexes match slice indexes are no longer true as written, and both get updated.

A test should pin down the folding boundaries. A share of exactly 3.0% is not minor because the comparison is strict. One minor slice does not fold. A non-positive total folds nothing. An empty list yields empty mappings and an empty chart, as now. The test should also check both directions of the mapping for the four-slice example. It should check that the selection callback forwards wedge 2 as slice 2 and passes out-of-range or non-Integer values untouched. Finally, the share helper should produce the same strings as the old inline format.

@@ -2,7 +2,8 @@
  * Renders a category statistics card as a Compose lambda with two variants. Variant 0 is a
  * lazy-list item body: it places, inside a RoundedSurface, a composable lambda built from a copy
  * of this object with variant 1. Variant 1 is the card content: a title, a two-tab row driven by
- * tabState, a donut chart of the slices, a caption for the selected slice, and then either an
+ * tabState, a donut chart of the slices (small categories may share one "other" wedge), a
+ * caption for the selected slice and one for the shared wedge, and then either an
  * empty-state row or one ProgressRow per slice. Callbacks built from the captured state objects
  * are cached in composition slots and handed to the child composables.
  */
@@ -79,6 +80,21 @@
    public final List entries;
    public final ComposeState detailState;
 
+   /**
+    * A slice whose share of the total, in percent, is below this value counts as minor for the
+    * chart.
+    */
+   private static final double MINOR_SHARE_PERCENT = 3.0;
+   /**
+    * Minor slices are folded into one chart wedge only when at least this many exist, since
+    * folding a single slice would just rename it.
+    */
+   private static final int MIN_FOLDED_SLICES = 2;
+   /**
+    * Label of the chart wedge that holds the folded slices.
+    */
+   private static final String OTHER_LABEL = "其他";
+
    public StatsContent(AppColors colors, Integer selectedIndex, List slices, TransactionType type, AnimationState tabState, ComposeState selectedState, ComposeState chartState, long total, LedgerColors ledgerColors, List entries, ComposeState detailState, int variant) {
       this.variant = variant;
       this.colors = colors;
@@ -218,11 +234,27 @@
 
             ComposeKeys.set(setModifier, composer, boxMaterialized);
             List slices = this.slices;
-            // Converts each CategorySlice into a chart Slice of amount in cents, name and color.
-            // List order is kept, so chart indexes match slice indexes and selectedIndex.
+            long total = this.total;
+            // Minor slices are folded into one trailing wedge so that a long tail of small
+            // categories does not turn the donut into slivers. The folding holds the index mapping
+            // in both directions, because chart indexes no longer match slice indexes once a
+            // wedge stands for several slices.
+            ChartFolding folding = new ChartFolding(slices, total);
+            // Converts each kept CategorySlice into a chart Slice of amount in cents, name and
+            // color, in list order. Folded slices contribute only to the trailing wedge, which is
+            // drawn in the secondary text color.
             ArrayList chartSlices = new ArrayList<>(IterableUtils.collectionSizeOrDefault(slices, 10));
+            int sliceIndex = 0;
             for (CategorySlice slice : (List<CategorySlice>)slices) {
-               chartSlices.add(new Slice(slice.amountCents, slice.name, slice.color));
+               if (!folding.isFolded(sliceIndex)) {
+                  chartSlices.add(new Slice(slice.amountCents, slice.name, slice.color));
+               }
+
+               sliceIndex++;
+            }
+
+            if (folding.otherIndex >= 0) {
+               chartSlices.add(new Slice(folding.foldedAmount, OTHER_LABEL, colors.textSecondary));
             }
 
             TransactionType expense = TransactionType.EXPENSE;
@@ -235,19 +267,45 @@
                chartTitle = "收入比例";
             }
 
-            // Remembered once, like onChartPlaced. It carries selectedState into the chart's slice
-            // callback.
+            // Remembered once, like onChartPlaced. It carries selectedState and expects slice
+            // indexes.
             Object onSliceSelect = composer.rememberedValue();
             if (onSliceSelect == empty) {
                onSliceSelect = new InputStateUpdater(selectedState, 7);
                composer.updateRememberedValue(onSliceSelect);
             }
 
-            UnaryFunction sliceCallback = (UnaryFunction)onSliceSelect;
+            // The chart reports wedge indexes, so its callback translates them into slice indexes
+            // before they reach onSliceSelect; the folded wedge selects its first folded slice.
+            // The translation depends on the folding, so it is rebuilt when the slices instance or
+            // the total changed. Both changed calls run on every composition, as with the row
+            // callbacks below, so the slots stay aligned.
+            boolean foldingChanged = composer.changedInstance(slices) | composer.changed(total);
+            Object onWedgeSelect = composer.rememberedValue();
+            if (foldingChanged || onWedgeSelect == empty) {
+               onWedgeSelect = new ChartSelection((UnaryFunction)onSliceSelect, folding.sliceIndexOfChart);
+               composer.updateRememberedValue(onWedgeSelect);
+            }
+
+            UnaryFunction sliceCallback = (UnaryFunction)onWedgeSelect;
             Integer selectedIndex = this.selectedIndex;
-            ComposeWidgets.DonutChart(chartSlices, null, chartTitle, selectedIndex, sliceCallback, composer, 24576, 2);
+            // The selection is held as a slice index; the chart is given the wedge that contains
+            // it.
+            ComposeWidgets.DonutChart(chartSlices, null, chartTitle, folding.toChart(selectedIndex), sliceCallback, composer, 24576, 2);
             composer.end(true);
-            long total = this.total;
+            // When slices are folded, a caption names how many categories the shared wedge holds,
+            // with their combined share and amount. Like the selection caption, both branches open
+            // their own replace group so the slot structure stays balanced.
+            if (folding.otherIndex >= 0) {
+               composer.startReplaceGroup(-817827960);
+               SpacerKt.Spacer(composer, SizeKt.height(base, gap));
+               String otherSummary = OTHER_LABEL + " · " + folding.foldedCount + " 个小额分类 · " + formatShare(folding.foldedAmount, total) + " · " + SetUtils.formatAmount(folding.foldedAmount);
+               ComposeWidgets.CaptionText(otherSummary, colors.textSecondary, colors.textSecondary, null, composer, 0);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-817827961);
+               composer.end(false);
+            }
             // The null and non-null selections use distinct replace-group keys so their slots stay
             // apart. The null branch still starts and ends an empty group to keep the slot
             // structure balanced.
@@ -262,16 +320,18 @@
                if (selected != null) {
                   composer.startReplaceGroup(-1290940827);
                   SpacerKt.Spacer(composer, SizeKt.height(base, gap));
-                  Locale locale = Locale.CHINA;
                   long amount = selected.amountCents;
-                  // Shows the slice's share of the total with one decimal, formatted in
-                  // Locale.CHINA. For example, 2500 cents out of 10000 gives 25.0%. A total of
-                  // zero or less shows 0.0% rather than dividing.
-                  String percent = String.format(locale, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(total > 0L ? amount * 100.0 / total : 0.0)}, 1));
+                  // Shows the slice's share of the total with one decimal, as formatShare does for
+                  // the shared wedge.
+                  String percent = formatShare(amount, total);
                   String amountText = SetUtils.formatAmount(amount);
                   // The caption joins emoji, name, percentage and formatted amount with middle
-                  // dots.
+                  // dots. A slice folded into the shared wedge also says so, since the chart then
+                  // highlights that wedge rather than one of its own.
                   String summary = selected.emoji + " " + selected.name + " · " + percent + " · " + amountText;
+                  if (folding.isFolded(selectedIndex.intValue())) {
+                     summary = summary + " · 归入" + OTHER_LABEL;
+                  }
                   long captionColor = colors.textSecondary;
                   ComposeWidgets.CaptionText(summary, colors.textPrimary, captionColor, null, composer, 0);
                } else {
@@ -357,4 +417,127 @@
       }
       }
    }
+
+   /**
+    * Formats amount as a share of total with one decimal, in Locale.CHINA. For example, 2500 cents
+    * out of 10000 gives 25.0%. A total of zero or less gives 0.0% rather than dividing.
+    */
+   private static String formatShare(long amount, long total) {
+      return String.format(Locale.CHINA, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(total > 0L ? amount * 100.0 / total : 0.0)}, 1));
+   }
+
+   /**
+    * Maps category slices onto donut chart wedges. Slices whose share of the total is below
+    * MINOR_SHARE_PERCENT are folded into one trailing wedge once at least MIN_FOLDED_SLICES of
+    * them exist; every other slice keeps its own wedge, in list order. With a total of zero or less
+    * nothing is folded and both mappings are the identity.
+    */
+   private static final class ChartFolding {
+      /** Chart index for each slice index. */
+      final int[] chartIndexOfSlice;
+      /** Slice index for each chart index; the folded wedge maps to its first folded slice. */
+      final int[] sliceIndexOfChart;
+      /** Chart index of the folded wedge, or -1 when nothing is folded. */
+      final int otherIndex;
+      /** Number of slices in the folded wedge. */
+      final int foldedCount;
+      /** Summed amount in cents of the folded slices. */
+      final long foldedAmount;
+
+      ChartFolding(List slices, long total) {
+         int size = slices.size();
+         long[] amounts = new long[size];
+         boolean[] minor = new boolean[size];
+         int minorCount = 0;
+         int i = 0;
+         for (CategorySlice slice : (List<CategorySlice>)slices) {
+            amounts[i] = slice.amountCents;
+            if (total > 0L && slice.amountCents * 100.0 / total < MINOR_SHARE_PERCENT) {
+               minor[i] = true;
+               minorCount++;
+            }
+
+            i++;
+         }
+
+         boolean fold = minorCount >= MIN_FOLDED_SLICES;
+         int visible = fold ? size - minorCount : size;
+         this.chartIndexOfSlice = new int[size];
+         this.sliceIndexOfChart = new int[fold ? visible + 1 : size];
+         long folded = 0L;
+         int firstFolded = -1;
+         int next = 0;
+         for (int index = 0; index < size; index++) {
+            if (fold && minor[index]) {
+               this.chartIndexOfSlice[index] = visible;
+               folded += amounts[index];
+               if (firstFolded < 0) {
+                  firstFolded = index;
+               }
+            } else {
+               this.chartIndexOfSlice[index] = next;
+               this.sliceIndexOfChart[next] = index;
+               next++;
+            }
+         }
+
+         if (fold) {
+            this.sliceIndexOfChart[visible] = firstFolded;
+         }
+
+         this.otherIndex = fold ? visible : -1;
+         this.foldedCount = fold ? minorCount : 0;
+         this.foldedAmount = folded;
+      }
+
+      /**
+       * Whether the slice at this index is drawn as part of the folded wedge.
+       */
+      boolean isFolded(int sliceIndex) {
+         return this.otherIndex >= 0 && sliceIndex >= 0 && sliceIndex < this.chartIndexOfSlice.length && this.chartIndexOfSlice[sliceIndex] == this.otherIndex;
+      }
+
+      /**
+       * Translates a slice selection into the wedge that contains it. Null stays null, and an
+       * index outside the slice list is passed on unchanged.
+       */
+      Integer toChart(Integer sliceIndex) {
+         if (sliceIndex == null) {
+            return null;
+         }
+
+         int index = sliceIndex.intValue();
+         if (index < 0 || index >= this.chartIndexOfSlice.length) {
+            return sliceIndex;
+         }
+
+         return Integer.valueOf(this.chartIndexOfSlice[index]);
+      }
+   }
+
+   /**
+    * Chart callback that turns a reported wedge index into a slice index before handing it to the
+    * selection callback. Values that are not a wedge index are forwarded unchanged.
+    */
+   private static final class ChartSelection implements UnaryFunction {
+      private final UnaryFunction target;
+      private final int[] sliceIndexOfChart;
+
+      ChartSelection(UnaryFunction target, int[] sliceIndexOfChart) {
+         this.target = target;
+         this.sliceIndexOfChart = sliceIndexOfChart;
+      }
+
+      @Override
+      public Object invoke(Object p1) {
+         if (p1 instanceof Integer) {
+            int chartIndex = (Integer)p1;
+            if (chartIndex >= 0 && chartIndex < this.sliceIndexOfChart.length) {
+               return this.target.invoke(Integer.valueOf(this.sliceIndexOfChart[chartIndex]));
+            }
+         }
+
+         return this.target.invoke(p1);
+      }
+   }
 }
